Inverting or dividing many field elements is needlessly expensive today. Each call to invert or divide runs its own full field inversion, so a caller with a hundred denominators pays for a hundred inversions. Please offer static batch operations, invertAll for an array of elements and divideAll for matching arrays of numerators and denominators, that share one inversion among all nonzero inputs. Results must come back in input order and equal those of the single calls, including for zero entries. Inputs stay untouched, and divideAll rejects arrays of different lengths with an IllegalArgumentException. Existing methods keep behaving as they do.

The cost I want to remove sits in divide and invert. In divide, the code allocates one array, has FieldMath.invert write the inverse of b into it, and multiplies that by the receiver's limbs. In invert, it allocates an array and calls FieldMath.invert on the receiver. Both are fine for a single element, but neither offers a way to say that more inversions are coming, so a loop over n elements always runs n inversions.

An inversion in a field of this kind is probably a long run of squarings and multiplications, many times the price of one FieldMath.multiply. I cannot put a figure on it from these lines, and I do not need one. The point is only that trading an inversion for a handful of multiplications is very likely a good deal, and that trade is available whenever several elements are inverted together.

The standard technique uses running products. I walk forward through the elements, remembering before each one the product of everything earlier, and end with the product of all of them. I invert that single product. Then I walk backward: the inverse of the running product times the stored earlier product gives the inverse of the current element, and multiplying by the current element strips it from the running inverse, ready for the next step.

Take two elements holding 2 and 3. Today, calling invert on each runs FieldMath.invert twice. With the batch method, the stored products are 1 and 2 and the total is 6. One inversion gives the inverse of 6. At index 1, 2 times that is the inverse of 3; multiplying the running value by 3 leaves the inverse of 2. At index 0, 1 times that is the inverse of 2. Both results are what the single calls give, for one inversion and six multiplications.

Zero is the case that breaks a naive version. For 2, 0 and 3 the total product would be 0, and every result would be ruined by one bad entry. So I leave zero entries out of the product and pass each of them to FieldMath.invert alone. Whatever that routine does with zero, whether it writes zero or throws, the batch then does the same as the single call, and I do not have to invent a new rule.

That choice means each zero entry still costs its own call, so the saving applies to nonzero inputs only. I accept this, because zeros are probably rare among real denominators and agreeing with invert matters more than shaving that case. If an array is empty or all zeros, the shared step simply inverts 1, which is wasted work but harmless. I prefer that to an extra branch whose only purpose is to skip it.

I considered having divide itself defer the inversion and keep a numerator and denominator until a value is read. That would touch every arithmetic method and equality as well, and turn a plain value into something with hidden pending work. I also considered changing invert to accept companions. Both disturb callers who are happy today. Two static methods beside the single ones leave existing signatures and results alone.

I want divideAll as well as invertAll because division is where the inverse is usually consumed. A caller could invert all denominators and multiply by hand, but that would create one throwaway element per entry. The existing divide avoids this by multiplying back into the same buffer, and divideAll can do exactly that with the arrays the shared helper returns. The helper therefore works on raw limb arrays and leaves wrapping to the two public methods.

Ownership of arrays needs care. Every inverse the helper hands back has to be a distinct array, since each ends up inside its own element and divideAll writes into it. I allocate a fresh array for each inverse in the backward pass instead of overwriting the stored product. The first stored product comes from FieldMath.fromBigInteger, and whether that always returns a new array still has to be checked; with the fresh allocation nothing depends on the answer.

On aliasing, I lean only on a pattern that divide already uses, where the first operand of FieldMath.multiply is also the destination. The running inverse and the final quotient both follow it. For the inversion I keep source and destination separate, as both divide and invert do. The limbs of the inputs are only ever read, so the same element may appear twice in an array, or as both numerator and denominator, without trouble.

Argument handling follows what the class does already. The comment in add notes that any other FieldElement implementation leads to a ClassCastException, and the batch methods cast each entry in the same way, so I extend that comment to say so. The one new check is the length comparison in divideAll. Without it, a longer numerator array would silently lose its tail, and a shorter one would fail with an index error only after the work was done.

The parameters and results are typed as FieldElement arrays, not as arrays of this class. The single methods return FieldElement, so callers most likely hold that type, and demanding the concrete one would force them to copy arrays before every call. I also leave the static counters alone in the new code: in divide and invert they are stepped after the result has been built, and the values these methods produce do not depend on them.

Some comments should move with the feature. The header explains how arithmetic methods allocate and wrap, so it gains a sentence on the batch pair. The comment in divide describes one buffer and one inverse, and that is the spot where someone writing a loop is likely to look, so I point to divideAll there. The helper explains its two passes, because the reuse of one array of arrays for products and then inverses is not obvious at a glance.

Tests should compare invertAll with invert entry by entry for one element, several elements, and repeated elements, and do the same for divideAll against divide. A batch with a zero in the first, middle and last position should give the nonzero entries their proper inverses, with the zero entry matching the single call, exception included if there is one. I would also pin down that an empty array gives an empty array, that mismatched lengths are refused, and that inputs still equal their earlier values afterwards.

@@ -2,6 +2,8 @@
  * Represents field elements as int limb arrays, built and read through FieldArrays and combined
  * through FieldMath. Arithmetic methods allocate a fresh array with FieldArrays.create, have
  * FieldMath write the result into it and wrap it in a new element, leaving the receiver unchanged.
+ * The static invertAll and divideAll do the same for whole arrays of elements, sharing a single
+ * field inversion between all the nonzero values that have to be inverted.
  * ORDER is built once in the static initializer from a string that decodeString rebuilds by XOR,
  * and the public constructor accepts only values from 0 to ORDER - 1. Most methods also step the
  * static counterA and counterB fields, whose parities pick the branch that runs.
@@ -159,7 +161,8 @@
         int i = 2 % 2;
         int[] f = FieldArrays.create();
         // Writes the inverse of b into f, then multiplies it by this back into f, giving this / b
-        // in one buffer.
+        // in one buffer. Every call pays for its own inversion; divideAll shares one between many
+        // divisions.
         FieldMath.invert(((BigFieldElement) b).limbs, f);
         FieldMath.multiply(f, limbs, f);
         BigFieldElement res = new BigFieldElement(f);
@@ -169,6 +172,26 @@
         return res;
     }
 
+    /**
+     * Divides numerators[i] by denominators[i] for every i, sharing one field inversion between
+     * all nonzero denominators. Entry i of the result equals
+     * numerators[i].divide(denominators[i]); neither input array nor its elements are changed.
+     */
+    public static FieldElement[] divideAll(FieldElement[] numerators, FieldElement[] denominators) {
+        if (numerators.length != denominators.length) {
+            throw new IllegalArgumentException("Got " + numerators.length + " numerators but "
+                    + denominators.length + " denominators");
+        }
+        int[][] quotients = invertLimbs(denominators);
+        FieldElement[] res = new FieldElement[quotients.length];
+        for (int i = 0; i < res.length; i++) {
+            // As in divide, the product goes back into the buffer that holds the inverse.
+            FieldMath.multiply(quotients[i], ((BigFieldElement) numerators[i]).limbs, quotients[i]);
+            res[i] = new BigFieldElement(quotients[i]);
+        }
+        return res;
+    }
+
     @Override
     public FieldElement invert() {
         int i = 2 % 2;
@@ -180,6 +203,20 @@
         if (step % 2 == 0) {
             ((BigFieldElement) null).superHashCode();
             throw null;
+        }
+        return res;
+    }
+
+    /**
+     * Inverts every element of the array, sharing one field inversion between all nonzero
+     * entries. Entry i of the result equals elements[i].invert(); neither the input array nor its
+     * elements are changed.
+     */
+    public static FieldElement[] invertAll(FieldElement[] elements) {
+        int[][] inverses = invertLimbs(elements);
+        FieldElement[] res = new FieldElement[inverses.length];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = new BigFieldElement(inverses[i]);
         }
         return res;
     }
@@ -379,7 +416,8 @@
         int i = 2 % 2;
         int[] f = FieldArrays.create();
         // Like subtract, multiply and divide, this casts b to BigFieldElement, so any other
-        // FieldElement implementation throws ClassCastException.
+        // FieldElement implementation throws ClassCastException. invertAll and divideAll cast
+        // each array entry in the same way.
         FieldMath.add(limbs, ((BigFieldElement) b).limbs, f);
         BigFieldElement res = new BigFieldElement(f);
         int step = counterB + 7;
@@ -392,6 +430,46 @@
     }
 
     /**
+     * Returns the inverse limbs of each element, every one in a fresh array that the caller may
+     * write to or wrap.
+     */
+    private static int[][] invertLimbs(FieldElement[] elements) {
+        int[][] inverses = new int[elements.length][];
+        // Forward pass: for a nonzero element, inverses[i] first holds the product of all nonzero
+        // elements before i, and product ends as the product of all of them.
+        int[] product = FieldMath.fromBigInteger(BigInteger.ONE);
+        for (int i = 0; i < elements.length; i++) {
+            int[] current = ((BigFieldElement) elements[i]).limbs;
+            int[] next = FieldArrays.create();
+            if (FieldArrays.isZero(current)) {
+                // A zero would wipe out the shared product, so it is inverted on its own and gets
+                // whatever invert gives for it.
+                FieldMath.invert(current, next);
+                inverses[i] = next;
+            } else {
+                FieldMath.multiply(product, current, next);
+                inverses[i] = product;
+                product = next;
+            }
+        }
+
+        // Backward pass: remaining is the inverse of the product of the nonzero elements up to
+        // and including i, so multiplying by the stored product leaves the inverse of element i.
+        int[] remaining = FieldArrays.create();
+        FieldMath.invert(product, remaining);
+        for (int i = elements.length - 1; i >= 0; i--) {
+            int[] current = ((BigFieldElement) elements[i]).limbs;
+            if (!FieldArrays.isZero(current)) {
+                int[] inverse = FieldArrays.create();
+                FieldMath.multiply(inverses[i], remaining, inverse);
+                inverses[i] = inverse;
+                FieldMath.multiply(remaining, current, remaining);
+            }
+        }
+        return inverses;
+    }
+
+    /**
      * Calls the superclass hashCode, skipping this class's limb-based override.
      */
     private int superHashCode() {
